The control bar stops following the player once playback has been paused. If the user pauses, waits a moment and then resumes with the bar's own button, the seek bar and time labels stay frozen until the bar is shown again or the seek bar is dragged. The play/pause icon also goes stale when playback stops or starts by any other route. In addition, each time the bar is shown again while a refresh is pending, another refresh cycle piles up. While it is showing, the bar should keep its progress, play/pause icon and mute icon current, using a single refresh cycle.

The bar has two runnables that keep it current. ProgressUpdater moves the seek bar and time labels, and MuteIconUpdater refreshes the mute icon every 500 ms. Both re-post themselves and both consult isVisible(), but they end under different conditions, and that difference is the source of the trouble.

ProgressUpdater only re-posts itself inside the isPlaying branch. If it runs while the player is paused, it returns without scheduling anything, and the loop is over. The places that post it again are show() and onStopTrackingTouch. togglePlayPause is not one of them: after it calls start() it only updates the icon. So a pause that lasts past the next pending run kills the progress loop, and pressing play does not bring it back.

Take position 61500 while playing. The present run updates the labels and re-posts itself after 1000 - 500, which is 500 ms. If the user pauses before that run arrives, the run finds isPlaying false and schedules nothing. When the user presses play ten seconds later, the icon changes, but the elapsed label stays where it was while playback moves on. Only a drag or another show() starts the loop again.

The play/pause icon has a related gap. It is set by show(), togglePlayPause and the end of a drag, but neither runnable touches it. If playback ends by itself, or something else pauses the player, the bar goes on offering the wrong action for as long as it stays up. The same happens if start() does not make isPlaying true at once, because the icon is read immediately after the call.

The third weakness is in show(), which posts both runnables without removing pending ones. If show() runs while a loop is still alive, there are two chains of the same runnable, and each re-posts itself. Hiding and showing the bar again within 500 ms does this to the mute loop, because its pending run finds the bar visible again and carries on beside the new one.

The smallest fix would be to post progressUpdater from togglePlayPause. That cures the button case, but it leaves the icon stale when playback changes elsewhere, and it adds one more place where loops can stack. I prefer to replace both runnables with a single PlayerStateUpdater, which ends only when the bar is no longer showing and which treats a paused player as a state to keep watching.

Each run refreshes the mute icon and the play/pause icon, then deals with progress and schedules the next run. All scheduling goes through one private function that removes any pending run before it posts. Because of that, restart() can be called from show(), from togglePlayPause and from the end of a drag without ever leaving two chains alive. This holds even if a player callback triggers show() in the middle of a run, since the final schedule replaces the run that show() posted.

While the player is playing, the delay still aims at the next whole second of playback, but it is capped at 500 ms so that the mute icon is checked as often as now. At position 61200 the present progress delay is 800 ms. The new delay is 500 ms, the following run at about 61700 waits 300 ms, and the elapsed label therefore still changes close to the second boundary. At 61500 the delay is 500 ms under both versions.

I also want a floor on that delay. A player can report isPlaying while its position is stuck, for instance during buffering. At a stuck position of 61999 the present formula gives 1 ms, so the runnable would spin on the main thread for as long as the stall lasts. With a floor of 50 ms the label may change up to 50 ms late, which nobody will see, and the stall costs at most about twenty runs a second.

When the player is not playing, I do not refresh the progress on every run. The present loop leaves the labels alone during a pause, and I keep that, so labels placed on the bar by other means are not overwritten repeatedly. There is one exception: the first run after playback stops refreshes the progress once more. Today the labels stay at whatever the last playing run wrote, so at the end of a video the remaining time can be left a little short of the end. The wasPlaying flag records what is needed for this, and it is cleared when the loop ends because the bar is hidden.

Dragging becomes simpler. onStartTrackingTouch currently removes progressUpdater, while the mute loop keeps going. With one updater, removing it would freeze the icons during a long drag, so the loop stays alive and only the progress part rests. updateProgress already does nothing while userSeeking is true, and it returns 0 in that case, which makes the computed delay 1000 ms and the capped delay 500 ms. When the drag ends, the flag is cleared, the progress is refreshed as before and restart() lines the next run up with the new position.

A bar without a player is a small case worth settling. ProgressUpdater currently ends if playerControl is null, so a player that is set after show() gets mute updates but no progress. The new loop treats a missing player as not playing and checks again after 500 ms, so a player set later is picked up. The price is that the bar also polls during a pause, but the mute loop already did so at the same rate.

The public functions keep their names and signatures. PlayerBinding holds an SdkMediaController and SdkBanner implements its AnchorListener, and neither depends on how the refresh is organised. Several comments mention two runnables or both updaters, namely the file header, the note in onSlideStart and the documentation of isVisible(), so they have to be reworded. A slide-out still ends the loop at its next run, as it does now.

Tests should use a fake PlayerControl and a controllable main looper. They should pin down that pausing for several seconds and resuming with the button makes the elapsed label move again, and that flipping isPlaying from outside changes the icon within 500 ms. They should also check that calling show() three times leaves a single chain of runs, that a stuck position of 61999 schedules runs no closer than 50 ms apart, and that no further runs are scheduled once the bar is hidden. A drag case should confirm that the refresh does not overwrite the elapsed label while the finger is down.

@@ -6,8 +6,9 @@
  * to an optional AnchorListener so a linked view can follow the bar. Child views are inflated from
  * a portrait or landscape layout and replaced whenever showNow or a slide-in rebuilds them, so
  * saveState and restoreState carry the labels, progress and play/pause icon across a rebuild.
- * While the bar is showing, two runnables that re-post themselves keep the progress and mute icon
- * current, and a seek-bar drag suspends the progress refresh.
+ * While the bar is showing, one runnable that re-posts itself keeps the progress, the play/pause
+ * icon and the mute icon in step with the player, whether it is playing or paused. A seek-bar drag
+ * suspends the progress refresh but not the icon refresh.
  */
 package ru.telvolin.push.player.widgets
 
@@ -51,8 +52,11 @@
      */
     private val timeFormatter = Formatter(timeBuilder, Locale.getDefault())
 
-    private val progressUpdater = ProgressUpdater()
-    private val muteIconUpdater = MuteIconUpdater()
+    /**
+     * The only periodic refresh of the bar. It is always started through restart(), which keeps a
+     * second loop from running beside the first.
+     */
+    private val stateUpdater = PlayerStateUpdater()
     private val seekListener = SeekBarListener()
 
     private var playerControl: PlayerControl? = null
@@ -118,9 +122,9 @@
         updateScreenSizeIcon()
         updateProgress()
 
-        // start periodic progress and mute icon refreshes
-        post(progressUpdater)
-        post(muteIconUpdater)
+        // Start the periodic refresh. If a loop is still alive from an earlier call, this
+        // replaces it.
+        stateUpdater.restart()
     }
 
     private fun toggleFullScreen() {
@@ -156,6 +160,9 @@
             }
         }
         updatePlayPauseIcon()
+        // Refresh right away instead of waiting for the pending run, so the progress moves as soon
+        // as playback resumes and settles as soon as it pauses.
+        stateUpdater.restart()
     }
 
     private fun initListeners() {
@@ -267,7 +274,7 @@
             }
         )
         // Only a slide-in sets showing to true here, so only then are the views rebuilt and the
-        // updaters started. A slide-out lets both runnables stop at their next run.
+        // updater started. A slide-out lets the updater stop at its next run.
         if (isVisible()) {
             initViews()
             show()
@@ -283,8 +290,8 @@
     }
 
     /**
-     * This reports the showing flag rather than the View's own visibility. Both updaters use it to
-     * decide whether to keep running.
+     * This reports the showing flag rather than the View's own visibility. PlayerStateUpdater uses
+     * it to decide whether to keep running.
      */
     override fun isVisible(): Boolean {
         return showing
@@ -381,32 +388,59 @@
 
     ////////////////////////////////////////////
     ////////////////// Updater /////////////////
-    private inner class ProgressUpdater : Runnable {
+    /**
+     * Copies the player state into the bar for as long as the bar is showing. A paused or missing
+     * player does not end the loop, so playback that is started, stopped or muted from outside the
+     * bar is picked up within 500 ms.
+     */
+    private inner class PlayerStateUpdater : Runnable {
+        // whether the previous run found the player playing
+        private var wasPlaying = false
+
+        /**
+         * Requests a run as soon as possible and lets the loop continue from there.
+         */
+        fun restart() {
+            schedule(0L)
+        }
+
         override fun run() {
-            // A drag or a hidden bar ends the loop. onStopTrackingTouch and show() post the
-            // runnable again.
-            if (userSeeking || !isVisible()) {
+            // Only a hidden bar ends the loop. show() starts it again.
+            if (!isVisible()) {
+                wasPlaying = false
                 return
             }
-            playerControl?.also {
-                if (it.isPlaying) {
-                    val pos = updateProgress()
-                    // The delay lines up the next tick with the next whole second of playback. For
-                    // example, at position 61500 the delay is 500 ms. When playback is paused
-                    // nothing is re-posted.
-                    postDelayed(this, (1000 - pos % 1000).toLong())
-                }
-            }
-        }
-    }
-
-    private inner class MuteIconUpdater : Runnable {
-        override fun run() {
+
             updateMuteIcon()
-            // keep refreshing while the controller is showing
-            if (isVisible()) {
-                postDelayed(this, 500)
-            }
+            updatePlayPauseIcon()
+
+            val playing = playerControl?.isPlaying == true
+            var delay = 500L
+            if (playing) {
+                delay = delayToNextSecond(updateProgress())
+            } else if (wasPlaying) {
+                // Playback has just stopped, so the labels are brought to the final position once
+                // and then left alone.
+                updateProgress()
+            }
+            wasPlaying = playing
+            schedule(delay)
+        }
+
+        /**
+         * Lines up the next run with the next whole second of playback, within 50..500 ms. For
+         * example, position 61700 gives 300 and position 61200 gives 500. The upper bound keeps
+         * the icons current, and the lower bound stops a stalled position such as 61999 from
+         * causing a run every millisecond. During a drag updateProgress returns 0, which gives 500.
+         */
+        private fun delayToNextSecond(position: Int): Long {
+            return (1000 - position % 1000).toLong().coerceIn(50L, 500L)
+        }
+
+        private fun schedule(delay: Long) {
+            // A pending run is dropped first, so there is never more than one loop.
+            removeCallbacks(this)
+            postDelayed(this, delay)
         }
     }
     ////////////////// Updater /////////////////
@@ -417,10 +451,9 @@
     ////////////////// Listeners /////////////////
     private inner class SeekBarListener : SeekBar.OnSeekBarChangeListener {
         override fun onStartTrackingTouch(bar: SeekBar?) {
+            // The updater keeps running during the drag so that the icons stay current. The flag
+            // alone suspends the progress, because updateProgress does nothing while it is true.
             userSeeking = true
-
-            // stop progress updates while the user drags
-            removeCallbacks(progressUpdater)
         }
 
         override fun onProgressChanged(bar: SeekBar?, progress: Int, fromuser: Boolean) {
@@ -445,9 +478,9 @@
             userSeeking = false
             updateProgress()
             updatePlayPauseIcon()
-            // The flag is cleared before the refresh because updateProgress and ProgressUpdater
-            // both do nothing while userSeeking is true.
-            post(progressUpdater)
+            // The flag is cleared before the refresh because updateProgress does nothing while
+            // userSeeking is true. The restart lines up the next run with the new position.
+            stateUpdater.restart()
         }
     }
     ////////////////// Listeners /////////////////
